A failed delivery-channel registration currently overwrites what the device already had. When the platform reports a failure without an ID, the handler still stores that null as the registration ID. It also records the current app version, queues an SDK registration update and marks the channel disabled. One transient failure can therefore wipe a working registration, so the SDK stops reporting its channel ID until the next successful event.

A failed event that carries no usable ID should leave the stored registration alone. Failures that do carry an ID, and successes, should behave as they do today. The log should also stop claiming success when the event failed.

Today `handleOnRegisterationEvent` has only one early exit, taken while an app-key switch is pending. Every other event goes down the same path. The path reads the stored ID, logs "Registered successfully", writes the new `registrationId` into `RegistrationStore` and records `Gcm.getAppVersion` under "applicationVersionNumber". It then queues `SDK_REGISTRATION_UPDATE`, broadcasts if the ID changed and sets "deliveryChannelEnabled" from whether the new ID is non-null and non-empty. The `isASuccess` flag only decides whether `RegistrationQueueManger.success()` runs at the end. The comment there says outright that a failed event still stores the ID and updates the enabled flag.

That is the weakness. A failure report from the push platform will usually carry no ID at all. Take a device that registered earlier and holds "abc". A later event ("null", false) replaces "abc" with null and sets "deliveryChannelEnabled" to false. It records the current app version as though registration had happened, and queues an SDK registration update that probably sends the now-empty channel ID upstream. Because `getRegistrationId` returns "" whenever the channel is marked disabled, every caller going through `DeliveryChannel.getRegistrationId` loses the channel ID. Nothing in the failure says the old token stopped working. If the platform really rotates the token, it will report the new one on a later success.

Recording the app version on failure is the less obvious harm. A subclass's `isReRegistrationNeeded` probably compares the stored "applicationVersionNumber" with the running version. I still have to check this in the FCM and GCM channels. If it does, a failed attempt after an upgrade writes the new version, and the next check concludes registration is up to date when it never succeeded.

The fix needs a branch for failures with no usable ID, placed right after the stored ID is read and before anything is written. In that branch the stored ID and the recorded version stay untouched. Nothing is queued, nothing is broadcast, and the method returns. The enabled flag needs one nuance. If a usable ID was stored, the flag keeps its value and the channel keeps reporting that ID. If nothing usable was stored, the flag is set to false. That matches what today's code writes in that case, so a first-time failure still leaves the channel disabled.

I keep failures that do carry a non-empty ID on the existing path. That ID comes from the platform and is the best knowledge available, so it is stored, queued, broadcast if new, and sets the flag to true. The queue still does not advance, because the event is not a success. This keeps the change narrow: only the "failure and nothing to store" case changes.

I considered a simpler alternative: return early on every failure, whatever ID it carries. That would throw away a real ID the platform handed over. It would also change behaviour for cases that are not harmful today. I also considered keeping the single path and guarding each write with `isASuccess`. That scatters the condition over four statements and makes the enabled-flag rule awkward. One early branch into a small helper, `handleFailedRegistration`, keeps the success path readable and puts the failure policy in one place.

The test for "usable" is the same one the enabled flag already applies inline: non-null and length greater than zero. I pull it into a private static helper, `isUsableRegistrationId`. That way the early branch, the enabled flag and the check on the stored ID cannot drift apart. The flag line then reads from a local `hasRegistrationId` computed once. Its value is identical to the old inline expression, so the success path writes exactly what it wrote before.

The log line is also wrong today. It says "Registered successfully" for every event, including failures. Failed events that carry an ID now get their own message. Failures without an ID log from the helper, noting either that the stored ID is kept or that nothing is stored and the channel is disabled. Only `Logger.i` and `Logger.d` are used, as elsewhere in the file.

Now the examples. With "abc" stored and the event ("null", false), the current lines store null, write the app version, queue an SDK update, skip the broadcast and set the flag to false. Under the new lines "abc" stays stored, the version and flag are untouched, nothing is queued, and the method logs that it keeps "abc". With nothing stored and the same event, the current lines store null, write the version, queue an update and set the flag to false. The new lines only set the flag to false. With "abc" stored and ("xyz", false), both versions store "xyz", queue, broadcast, set the flag to true and leave the queue manager alone. A successful event behaves exactly as before in every case, including a success that carries null.

Edge cases need some thought. An empty-string ID on failure counts as unusable, as it already does for the enabled flag, so it takes the new branch. A stored ID that is the empty string also counts as unusable, so the flag is cleared. This matters because `RegistrationStore.getRegistrationId` may return "" rather than null when nothing is stored, and both are handled. A pending app key still wins over everything, since its check comes first and stays unchanged.

Several comments describe the old behaviour and have to follow the code. The class header says every registration event updates the stores and queues an update. The method javadoc describes only the app-key exception. The comment on the stored-ID read explains it only through the comparison. The queue comment says every accepted event queues an update even with a null ID. The closing comment says a failed event still stores the ID. Each is adjusted to say that a failure without an ID returns early and keeps the previous registration.

No caller signature changes. `DeliveryChannel.handleOnRegisterationEvent` still forwards the same three arguments, and subclasses still inherit the method unchanged. The new helpers are private, so `FcmDeliveryChannel`, `GcmDeliveryChannel` and the null or unavailable channels need nothing. One risk to check is whether a subclass's `isReRegistrationNeeded` relies on the stored ID being emptied after a failure to trigger another attempt. If it does, it probably also has a version or time-based trigger, and I should confirm that before relying on it.

Tests should pin down several cases. A failure with a null ID and a stored "abc" leaves `RegistrationStore.getRegistrationId` at "abc" and "deliveryChannelEnabled" unchanged, queues nothing and sends no broadcast. The same failure with nothing stored sets the flag to false and stores nothing. A failure with "xyz" stores it, queues an update, broadcasts once and does not call `success()`. A success with null still stores null, queues an update and clears the flag. A pending app key still suppresses all of these.

@@ -3,8 +3,9 @@
  * configuration handling, while the shared code here broadcasts SDK feedback intents, records the
  * outcome of a channel registration and turns incoming push messages into notifications. Feedback
  * leaves as a broadcast with the NOTIFIER action, limited to the app's own package. A registration
- * event updates RegistrationStore and Preferences, queues an SDK registration update and may
- * signal the registration queue. StringJson converts between string lists or arrays and JSONArray.
+ * event that carries an ID updates RegistrationStore and Preferences, queues an SDK registration
+ * update and may signal the registration queue, while a failed event without an ID keeps the
+ * previously stored registration. StringJson converts between string lists or arrays and JSONArray.
  */
 package com.ibm.mce.sdk.registration;
 
@@ -97,6 +98,13 @@
    /**
     * While an app-key switch is pending the event is ignored entirely, so neither the stored ID
     * nor the queue changes.
+    * <p>
+    * A failed event that carries no usable ID (null or empty) does not replace what is stored: the
+    * previous registration ID and the recorded application version stay as they are, and no SDK
+    * registration update is queued or broadcast, so a transient failure cannot wipe a working
+    * registration. The enabled flag is only cleared when no usable ID was stored either. A failed
+    * event that does carry an ID is stored like a successful one but does not advance the
+    * registration queue.
     */
    public void handleOnRegisterationEvent(Context context, String registrationId, boolean isASuccess)
    {
@@ -108,10 +116,25 @@
       }
       
       // Read before storeRegistrationId overwrites it, because the comparison below needs the
-      // previous value to tell a new ID from a repeat.
+      // previous value to tell a new ID from a repeat, and a failed event without an ID falls back
+      // on it.
       String storedChannelId = RegistrationStore.getRegistrationId(context);
       
-      Logger.i(TAG, "Registered successfully with delivery channel with id: ." + registrationId + " (" + storedChannelId + ")");
+      boolean hasRegistrationId = isUsableRegistrationId(registrationId);
+      if (!isASuccess && !hasRegistrationId)
+      {
+         handleFailedRegistration(context, storedChannelId);
+         return;
+      }
+      
+      if (isASuccess)
+      {
+         Logger.i(TAG, "Registered successfully with delivery channel with id: ." + registrationId + " (" + storedChannelId + ")");
+      }
+      else
+      {
+         Logger.i(TAG, "Delivery channel registration failed but returned id: " + registrationId + " (" + storedChannelId + ")");
+      }
       
       RegistrationStore.storeRegistrationId(context, registrationId);
       
@@ -119,8 +142,9 @@
       Preferences.setInt(context, "applicationVersionNumber", appVersion);
       
       Logger.d(TAG, "Delivery channel registration updated. Initializing sdk registration update");
-      // Queued for every accepted event, even when the ID is unchanged or null; only the broadcast
-      // below depends on a change.
+      // Queued for every event that reaches this point, even when the ID is unchanged or, on a
+      // success, null; only the broadcast below depends on a change. A failure without an ID has
+      // already returned above.
       RegistrationIntentService.addToQueue(context, RegistrationIntentService.RegistrationType.SDK_REGISTRATION_UPDATE);
       
       // Only broadcast changes in channel ID
@@ -138,14 +162,41 @@
       }
       
       // based on the registration the channel is considered as enabled on the device
-      Preferences.setBoolean(context, "deliveryChannelEnabled", registrationId != null && registrationId.length() > 0);
-      
-      // Only a successful event advances the registration queue. A failed one still stores the ID
-      // and updates the enabled flag above.
+      Preferences.setBoolean(context, "deliveryChannelEnabled", hasRegistrationId);
+      
+      // Only a successful event advances the registration queue. A failed one that carries an ID
+      // still stores it and updates the enabled flag above.
       if (isASuccess)
       {
          new RegistrationQueueManger(context).success();
       }
+   }
+   
+   /**
+    * A registration ID is usable when it is non-null and non-empty, the same test that decides
+    * whether the channel is marked enabled.
+    */
+   private static boolean isUsableRegistrationId(String registrationId)
+   {
+      return registrationId != null && registrationId.length() > 0;
+   }
+   
+   /**
+    * Handles a failed registration event that carried no usable ID. The stored registration ID and
+    * the recorded application version are left untouched, so a check comparing that version with
+    * the running one can still ask for another attempt, and nothing is queued or broadcast. The
+    * enabled flag is only cleared when there is no usable stored ID to fall back on.
+    */
+   private void handleFailedRegistration(Context context, String storedChannelId)
+   {
+      if (isUsableRegistrationId(storedChannelId))
+      {
+         Logger.i(TAG, "Delivery channel registration failed. Keeping stored id: " + storedChannelId);
+         return;
+      }
+      
+      Logger.i(TAG, "Delivery channel registration failed and no id is stored. Channel is disabled.");
+      Preferences.setBoolean(context, "deliveryChannelEnabled", false);
    }
    
    /**
